The selection editors fail when there is nothing to choose. In the fixed-list mode, a missing list crashes the screen and an empty one shows a blank list. In the category mode, an empty or missing category list shows a blank list or a misleading "数据异常" toast. In both modes the header buttons are hidden, so only the back key gets the user out. The screen should say there is nothing to choose and let the user cancel.

In mode 22, onCreate reads the "selectList" extra and loops over `selectList.size()` with no check. If a caller leaves out the list, that call throws and the activity crashes during creation. If the list is empty, the container is shown with zero rows. Just before that, `formeditCancel` and `formeditSave` were set to GONE. The user sees only the title and an empty area, and nothing explains why. Mode 23 has the same gap one step later. After a status "1" response, `JSON.parseArray(jb.getContent(), XzCatalog.class)` runs and the loop calls `catalogList.size()`. With content "[]" the user gets an empty visible list and no buttons. With missing content, fastjson probably returns null. The NPE is then caught and reported as "数据异常", although the server answered correctly and simply had no categories.

I want both list modes to treat "no options" the same way. In each, the list stays hidden and a short toast says there is nothing to pick. The header cancel button becomes visible again, so the user can leave on purpose. Cancel already finishes without setResult, so the caller gets a canceled result and no "textReturnValue". That is the honest answer when nothing was chosen. I considered finishing the activity right away. But the toast would then flash over the caller's screen with no context, and a canceled result is reached just as easily through the button. I also considered showing a placeholder row. That would put a fake item into `listItems`, which both row-tap listeners and the image-button listener would happily return as a value, so I reject it.

In mode 22 the check goes right after the extra is read, before the container is made visible. Returning from onCreate there is safe, because `super.onCreate` and `setContentView` have already run and the cancel listener is attached. The comment that says the list is required and read without a null check becomes false, so I rewrite it. In mode 23 the check sits right after the parse, inside the try. A `return` there still lets `onFinish` dismiss the loading dialog. The existing "数据异常" path remains for malformed JSON and a null status. A non-"1" status still shows the server message, as before.

Examples. Mode 22 with no "selectList" extra crashes today; afterwards it shows "暂无可选项" with a cancel button. Mode 22 with an empty list shows a blank list and no buttons today; afterwards it behaves the same as the missing case. Mode 23 with status "1" and content "[]" shows an empty list today; afterwards it shows "暂无分类" and the cancel button, with the list still hidden. Callers that pass a non-empty list, and the category picker when the server returns categories, see no difference.

A test should pin down four things. An absent or empty "selectList" in mode 22 gives a canceled result when cancel is tapped, with no crash. An empty category array keeps `formedit_layout_select_container` hidden and the cancel button visible. A normal non-empty response still returns "id:name" with result code 100.

@@ -143,9 +143,15 @@
             formeditCancel.setVisibility(View.GONE); //Select区域
             formeditSave.setVisibility(View.GONE);
 
-            // Required in mode 22: the loop below reads its size without a null check. Each string
-            // serves as both the label and the returned value.
+            // Each string serves as both the label and the returned value.
             ArrayList<String> selectList = bundle.getStringArrayList("selectList");
+            if (selectList == null || selectList.isEmpty()) {
+                // Nothing to choose from: keep the list hidden and bring back the cancel button,
+                // so the user can leave with a canceled result instead of a blank screen.
+                formeditCancel.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectListViewContainer = (LinearLayout) findViewById(R.id.formedit_layout_select_container);
             selectListViewContainer.setVisibility(View.VISIBLE);
             commonListView = (ListView) findViewById(R.id.formedit_select_listview);
@@ -207,6 +213,14 @@
                                 // toast, as does malformed JSON.
                                 if (jb.getStatus().equals("1")) {
                                     ArrayList<XzCatalog> catalogList = (ArrayList<XzCatalog>) JSON.parseArray(jb.getContent(), XzCatalog.class);
+                                    if (catalogList == null || catalogList.isEmpty()) {
+                                        // No categories: the list stays hidden and the cancel
+                                        // button is shown so the user can leave; the dialog
+                                        // still closes in onFinish.
+                                        formeditCancel.setVisibility(View.VISIBLE);
+                                        Toast.makeText(FormEditActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     selectListViewContainer = (LinearLayout) findViewById(R.id.formedit_layout_select_container);
                                     selectListViewContainer.setVisibility(View.VISIBLE);
                                     commonListView = (ListView) findViewById(R.id.formedit_select_listview);
